The personal dialog can only be opened in one way: it shows the list, and the user then has to tap a row. Anything that wants to take the user straight to one of those screens, such as their coach status, their records or the download manager, cannot do it through this dialog. It would have to open the dialog and then repeat that row's logic itself. Callers should be able to open the dialog with one of its sections already shown on top of it. The section must act exactly like a tap on its row, including the coach-row refresh on close. Opening the dialog the existing way must not change.

Today every row's behaviour lives inside an anonymous Runnable that is passed straight to a ListLine in the constructor. The coach row decides between UserProfile.open and a new CoachEditor from profile.is_coach. Both paths call refresh() when they close. The columns row builds a ColumnList in Column.MODE_OWNED. The records row first fetches the user's UserItem and opens RecordPagerByUser in that callback. Account, favorites and downloads each open their own screen. Settings re-runs userHeader.setMe() when it closes. None of this can be reached except by a finger on the row.

The only public entry point is open(UpLayout, Runnable), and it just constructs the dialog. No caller can say "and then show the downloads" or "and then show the coach status". The logic for those actions is locked inside closures, so an outside caller would have to copy it. The coach row is the clearest case. Its choice between editor and profile, and the refresh when either closes, is not something another class should copy. If it drifted, the row would show a stale label.

I want an overload, open(UpLayout, Runnable, int), that takes a section value. The existing two-argument open delegates to it with a "none" value, so everything that opens the dialog today keeps getting exactly what it gets now. The section values are public int constants on My, from SECTION_NONE at 0 through SECTION_COACH, SECTION_COLUMNS, SECTION_RECORDS, SECTION_ACCOUNT, SECTION_FAVORITES, SECTION_DOWNLOADS and SECTION_SETTINGS. Callers do not have to use these names. Plain ints fit the file, which already compares is_coach against bare numbers and passes Column.MODE_OWNED, itself probably an int constant.

For the section to behave exactly like the row, both must run the same code. So I move each row's body into a private method: openCoachStatus, openOwnedColumns, openRecords, openAccount, openFavorites, openDownloads and openSettings. Each row's Runnable then shrinks to a single call. A small openSection(int) switch maps each constant to its method and ignores anything else. I considered keeping the anonymous Runnables as final locals or fields and running them from the dispatcher. But that spreads seven extra fields across the class, and named methods read better next to refresh(). The comments on the coach and records bodies move with them, so they stay true.

Inside those methods the code refers to upLayout, context-free calls and refresh() exactly as before. Those were already reached through the enclosing instance, because the constructor's closures use the upLayout field, not the layout parameter. The nested anonymous classes in openCoachStatus and openSettings still see refresh() and userHeader as members of the outer My, so their behaviour on close is unchanged. The coach row keeps its initial label choice from is_coach in the constructor. Only the tap action changes, and it now goes through openCoachStatus.

Timing is the delicate part. The dialog is built and, as far as I can tell, shown by the UpDialog constructor. The sub-screens are opened the same way, by construction. The constructor already posts a Runnable to a Handler with a 150 ms delay to run userHeader.setMe(). Opening a sub-screen synchronously at the end of the constructor would stack it before the dialog has settled. It would also run before the header is filled. So I run the requested section from that same delayed Runnable, right after setMe. Then the section lands on a fully built dialog, and I add no second timer. The comment on the Handler gets one more clause saying a requested section follows setMe.

The dialog may already be gone by the time that Runnable fires. If the user backs out within 150 ms, the dismiss listener sets the static dialog field to null. Opening a sub-screen on top of nothing would be wrong. If a second My was built in the meantime, the field points at that one instead, and the first dialog has no business opening anything. So the section runs only when section is not SECTION_NONE and the static dialog field is still My.this. That reuses the field the file already keeps for refreshSign and adds no new state. The check does not guard setMe, which keeps running unconditionally as it does today.

An unknown value, such as 42 or a negative number, falls through the switch's default and does nothing. That matches how SECTION_NONE behaves, and it seems the friendlier choice for a deep-link style parameter over throwing from inside a posted Runnable. SECTION_NONE is also short-circuited before the dialog check, so the common path does no extra work beyond one comparison.

Take open(layout, null), the only form that exists today. Under the present lines it constructs My, refresh() sets the coach row, and about 150 ms later setMe fills the header. Under the new lines open delegates with section 0 and the constructor does the same things. The delayed Runnable calls setMe and then stops at section != SECTION_NONE, which is false. The result is the same screen, the same timing and the same dismiss behaviour.

Now take open(layout, callback, My.SECTION_COACH) for a user whose profile.is_coach is 0. The row shows coach_request with no sign after refresh(). About 150 ms later setMe runs, dialog still equals this dialog, and openCoachStatus constructs a CoachEditor whose close callback calls refresh(). That is exactly what a tap on the row would do. For is_coach 2 the same call opens UserProfile with the user's own id and true, false, again refreshing on close. For SECTION_SETTINGS, MySettings opens and re-runs setMe when it closes, as the row does.

Nothing else in the class has to change. refreshSign still reaches the open dialog through the static field. The dismiss listener still clears it before running the caller's callback. The analytics event still fires once per construction, regardless of section, which I think is right because the user did reach this dialog. The private constructor gains the section parameter. Since it is private and only the open methods call it, no other file is affected.

The constants sit right under the two fields with a short comment saying what they are for. The new overload has its own javadoc saying the section opens above the dialog once it has been filled, and only while it is still open. The existing javadoc on the two-argument open still holds: the instance is still never returned.

A test should pin down three things. First, open with two arguments and open with SECTION_NONE produce the same dialog, and neither opens anything after the delay. Second, each section constant triggers the same action as tapping its row, including the branch on is_coach for SECTION_COACH and the refresh of the coach row when that screen closes. Third, dismissing the dialog before the delay elapses, or building a second My in the meantime, means no section opens on behalf of the first one.

Finally, the change stays within this dialog's own job: which screens it leads to, and how. It touches the field area, the open methods, each group of rows, the delayed Runnable and the new private methods near refresh(). There is no new import, because every call moves rather than being newly introduced.

@@ -35,13 +35,34 @@
 	private final UserHeader userHeader;
 	
 	/**
+	 * Section values for open(UpLayout, Runnable, int): the screen to show on top of My once it is
+	 * open. Each one acts exactly like a tap on the matching row, and SECTION_NONE opens nothing.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_COACH = 1;
+	public static final int SECTION_COLUMNS = 2;
+	public static final int SECTION_RECORDS = 3;
+	public static final int SECTION_ACCOUNT = 4;
+	public static final int SECTION_FAVORITES = 5;
+	public static final int SECTION_DOWNLOADS = 6;
+	public static final int SECTION_SETTINGS = 7;
+	
+	/**
 	 * The constructor does all the work, and the instance is not returned to the caller.
 	 */
 	public static void open(UpLayout layout, Runnable onDismiss) {
-		new My(layout, onDismiss);
-	}
-	
-	private My(final UpLayout layout, final Runnable onDismiss) {
+		open(layout, onDismiss, SECTION_NONE);
+	}
+	
+	/**
+	 * Like open(UpLayout, Runnable), but once the header has been filled the given section is opened
+	 * above the dialog, as long as this dialog is still the open My. Unknown values open nothing.
+	 */
+	public static void open(UpLayout layout, Runnable onDismiss, int section) {
+		new My(layout, onDismiss, section);
+	}
+	
+	private My(final UpLayout layout, final Runnable onDismiss, final int section) {
 		super(layout, true);
 		
 		frame.title.setText(R.string.me);
@@ -63,24 +84,7 @@
 		coachStatus = new ListLine(context, R.drawable.icon_coach, upLayout.user.profile.is_coach==0 ? R.string.coach_request : R.string.coach_edit, new Runnable() {
 			@Override
 			public void run() {
-				// Any nonzero status (approved, pending or denied) opens the user's own profile,
-				// and only 0 opens the coach editor. Both paths re-run refresh() on close so the
-				// row shows the new status.
-				if (upLayout.user.profile.is_coach!=0) {
-					UserProfile.open(upLayout, upLayout.user.id, true, false, new Runnable() {
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
-				} else {
-					new CoachEditor(upLayout, new Runnable() {
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
-				}
+				openCoachStatus();
 			}
 		});
 		
@@ -102,7 +106,7 @@
 		frame.content.addView(new ListLine(context, R.drawable.icon_column, R.string.myownedcolumn, new Runnable() {
 			@Override
 			public void run() {
-				new ColumnList(upLayout, Column.MODE_OWNED, null, null, false);
+				openOwnedColumns();
 			}
 		}));
 		frame.content.addView(new Line(context));
@@ -110,14 +114,7 @@
 		frame.content.addView(new ListLine(context, R.drawable.icon_record, R.string.myrecord, new Runnable() {
 			@Override
 			public void run() {
-				// The user's item is retrieved first, and the record pager opens only once that
-				// callback delivers it.
-				UserItem.retrieve(upLayout.user, upLayout.user.id, new UserItem.OnUserItemReady() {
-					@Override
-					public void run(final UserItem userItem) {
-						new RecordPagerByUser(upLayout, userItem);
-					}
-				});
+				openRecords();
 			}
 		}));
 		frame.content.addView(new Line(context));
@@ -128,7 +125,7 @@
 		frame.content.addView(new ListLine(context, R.drawable.icon_money, R.string.myaccount, new Runnable() {
 			@Override
 			public void run() {
-				MyAccount.open(upLayout, null);
+				openAccount();
 			}
 		}));
 		frame.content.addView(new Line(context));
@@ -136,7 +133,7 @@
 		frame.content.addView(new ListLine(context, R.drawable.icon_favorite, R.string.myfavorite, new Runnable() {
 			@Override
 			public void run() {
-				MyFavorite.open(upLayout);
+				openFavorites();
 			}
 		}));
 		frame.content.addView(new Line(context));
@@ -144,7 +141,7 @@
 		frame.content.addView(new ListLine(context, R.drawable.icon_download, R.string.downloadmanager, new Runnable() {
 			@Override
 			public void run() {
-				new MyDownload(upLayout);
+				openDownloads();
 			}
 		}));
 		frame.content.addView(new Line(context));
@@ -155,14 +152,7 @@
 		frame.content.addView(new ListLine(context, R.drawable.icon_settings, R.string.settings, new Runnable() {
 			@Override
 			public void run() {
-				// Settings can change what the header shows, so the header is re-filled when they
-				// close.
-				MySettings.open(upLayout, new Runnable() {
-					@Override
-					public void run() {
-						userHeader.setMe();
-					}
-				});
+				openSettings();
 			}
 		}));
 		frame.content.addView(new Line(context));
@@ -185,11 +175,12 @@
 		refresh();
 		
 		// Handler() binds to the constructing thread's looper, so setMe runs on that thread about
-		// 150 ms later.
+		// 150 ms later, followed by the requested section if this dialog is still the open My.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				userHeader.setMe();
+				if (section != SECTION_NONE && dialog == My.this) openSection(section);
 			}
 		}, 150);
 		
@@ -203,6 +194,93 @@
 	 */
 	public static void refreshSign() {
 		if (dialog!=null) dialog.refresh();
+	}
+	
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_COACH:
+			openCoachStatus();
+			break;
+		case SECTION_COLUMNS:
+			openOwnedColumns();
+			break;
+		case SECTION_RECORDS:
+			openRecords();
+			break;
+		case SECTION_ACCOUNT:
+			openAccount();
+			break;
+		case SECTION_FAVORITES:
+			openFavorites();
+			break;
+		case SECTION_DOWNLOADS:
+			openDownloads();
+			break;
+		case SECTION_SETTINGS:
+			openSettings();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void openCoachStatus() {
+		// Any nonzero status (approved, pending or denied) opens the user's own profile,
+		// and only 0 opens the coach editor. Both paths re-run refresh() on close so the
+		// row shows the new status.
+		if (upLayout.user.profile.is_coach!=0) {
+			UserProfile.open(upLayout, upLayout.user.id, true, false, new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		} else {
+			new CoachEditor(upLayout, new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+	
+	private void openOwnedColumns() {
+		new ColumnList(upLayout, Column.MODE_OWNED, null, null, false);
+	}
+	
+	private void openRecords() {
+		// The user's item is retrieved first, and the record pager opens only once that
+		// callback delivers it.
+		UserItem.retrieve(upLayout.user, upLayout.user.id, new UserItem.OnUserItemReady() {
+			@Override
+			public void run(final UserItem userItem) {
+				new RecordPagerByUser(upLayout, userItem);
+			}
+		});
+	}
+	
+	private void openAccount() {
+		MyAccount.open(upLayout, null);
+	}
+	
+	private void openFavorites() {
+		MyFavorite.open(upLayout);
+	}
+	
+	private void openDownloads() {
+		new MyDownload(upLayout);
+	}
+	
+	private void openSettings() {
+		// Settings can change what the header shows, so the header is re-filled when they
+		// close.
+		MySettings.open(upLayout, new Runnable() {
+			@Override
+			public void run() {
+				userHeader.setMe();
+			}
+		});
 	}
 	
 	private void refresh() {
